The user server record table can only be written or read, never cleared. When a user logs out or their stored server choice becomes invalid, the record stays and keeps coming back from the lookup. We need a way to remove a user's remembered server so the lookup reports no record again.

Today the class has two operations keyed on userId. save() runs an update on USER_ID and inserts when no row changed. queryByUid() reads the first matching row into a GDUserServer, and returns null when nothing matches. There is no operation that removes a row. The closest thing a caller can do is save a GDUserServer with empty code and name. That still leaves a row behind, so queryByUid returns an object with blank fields instead of null, and callers cannot tell "never chosen" from "cleared".

I want a deleteByUid(String userId) that follows the same shape as the other two methods. It opens the writable database, calls database.delete with the same USER_ID + "=?" selection and a single bound argument, and closes the helper afterwards. It returns the number of rows deleted, so a caller can tell whether anything was there. I am not reusing save() with null values, because a row would survive and the lookup would still find it. I am also not adding a flag or a status column, because that would change the stored table layout that existing databases already rely on.

The delete matches every row with that userId, not just the first. That also cleans up any duplicates left by writes that bypassed save(), which queryByUid would otherwise keep reading. Errors follow the queryByUid convention: they are printed and the result falls back to 0, the same as when there is no row. A null userId is probably rejected by the argument binding and would therefore end up as 0 as well. close() runs after the try block, as in queryByUid. The class header comment currently says "Both methods", so it needs to mention the third method. Existing callers only use save and queryByUid, which stay as they are.

A test should pin down the main case. With one stored row for "u1", deleteByUid("u1") returns 1 and queryByUid("u1") then returns null. A second deleteByUid("u1") returns 0, and deleteByUid("u2") on that table returns 0 and leaves "u1" untouched. After a delete, save() finds no row to update and inserts a fresh one.

@@ -2,8 +2,9 @@
  * Remembers one server code and name per user id in a local SQLite table created from the static
  * statement. save() first tries an update keyed on userId and inserts only when no row changed,
  * which keeps one row per user as long as writes go through it. queryByUid() reads that row back
- * into a GDUserServer. Both methods open the helper's writable database themselves and close the
- * helper before returning.
+ * into a GDUserServer, and deleteByUid() removes every row for a user so the lookup returns null
+ * again. All three methods open the helper's writable database themselves and close the helper
+ * before returning.
  */
 package com.gd.platform.db;
 
@@ -108,4 +109,21 @@
         close();
         return server;
     }
+
+    /**
+     * 删除该 userId 的记录，返回删除的行数（没有记录返回 0）
+     */
+    public int deleteByUid(String userId) {
+        open();
+        int n = 0;
+        try {
+            // Deletes every matching row, not only the first one queryByUid() would read, so
+            // duplicates written outside save() go as well. An error is printed and counts as 0.
+            n = database.delete(TABLE_NAME, USER_ID + "=?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+        return n;
+    }
 }
